The helper that reduces a tree selection to its highest nodes gives different answers for the same set of nodes depending on their order. When a child comes before its parent, as in [A/B, A], both are kept, and a node listed twice is kept twice. A command working on such a result handles the same subtree more than once. Callers should be able to ask for a reduction that ignores order and duplicates, and get [A] either way, while the behaviour every existing caller relies on today stays exactly as it is.

Today topmostNodes walks the input list once and keeps an item unless hasAncestorIn finds one of its ancestors among the nodes already kept. Because it only compares against the growing result, an ancestor that appears later in the list is never considered. Its own comment admits this: [A, A/B] gives [A], [A/B, A] keeps both, and a node listed twice stays twice. hasAncestorIn only checks getParent() upward, so a node never counts as its own ancestor. That is why duplicates get through.

That matters because the whole point of the reduction, as the class comment says, is that a subtree is handled once, through its ancestor. Cut, copy, move and remove actions all call topmostNodes, so a selection that happens to list a child before its parent would probably get that child removed or copied on its own and then again as part of its parent. Whether the selection arrives in that order depends on how the view builds the list, and nothing here should have to assume it.

I don't want to change the one-argument method itself. Several actions and the view call it, and the note on it documents the order-dependent result as intended, so some caller may rely on it. Instead I add an overload, topmostNodes(list, ignoreOrder). With false it does exactly what the one-argument form does today, and the one-argument form becomes a plain delegation to topmostNodes(list, false). Every existing call compiles unchanged and gets the same list. Moving callers over to the new mode is a separate decision for each action.

For the order-independent mode, the simplest test is to look for ancestors in the whole input list rather than in the result. hasAncestorIn already takes any reference list, so I can pass list instead of result, and it needs no change. Its comment, "any ancestor of the given node is in the reference list", stays accurate. Duplicates need their own rule, because hasAncestorIn ignores the node itself. I drop an item if result already contains it. DefaultMutableTreeNode does not override equals, so contains means identity, which is what a duplicate selection entry is. Survivors keep their input order because I still append in one pass.

An example with root R, child A and grandchild B. Input [B, A] today: B is kept because the result is empty, then A is kept because neither R nor anything above it is in [B], giving [B, A]. In the new mode, B's parent A is in the input list, so B is dropped. A's parent R is not, and the walk stops at R's null parent, so A is kept, giving [A]. Input [A, A] gives two entries today and one in the new mode. [A, B] gives [A] in both modes.

A null entry in the input is not something a selection should contain. It behaves as it does today in the false mode. In the true mode, a null anywhere in the list would make hasAncestorIn treat a root item as having an ancestor, because the root's getParent() returns null. I'm not adding a guard for that, so the existing helper stays exactly as it is. The cost of scanning the full list for every ancestor level is quadratic in the selection size times the depth, which is harmless for interactive selections.

Apart from the overload, the class comment needs a sentence saying that the default result depends on selection order and that an order-independent form exists. The one-argument method's comment should say it is the false case of the overload. The new method gets its own comment with the [A/B, A] example, so the two behaviours can be compared side by side.

A test should pin down both modes on the same inputs. [A, A/B] gives [A] in both. [A/B, A] gives both nodes in the false mode and [A] in the true mode. [A, A] gives two and one. A mixed list like [C, A/B, A], with C unrelated, should give [C, A] in the true mode, which shows that survivors keep their relative order. A last check should confirm that the one-argument form returns the same list as the false mode for each of these.

@@ -1,7 +1,8 @@
 /*
  * Base for the tree-editing commands: each one keeps the view and its DefaultTreeModel and edits
  * the tree only through that model. It also offers recursive expansion, and topmostNodes reduces a
- * selection to its highest nodes so a subtree is handled once, through its ancestor.
+ * selection to its highest nodes so a subtree is handled once, through its ancestor. By default
+ * that result depends on the order of the selection; an order-independent form is also offered.
  */
 package com.bridanor.foreui.widget.tree.action;
 
@@ -54,15 +55,10 @@
 	/**
 	 * Keeps input order and drops a node only if an ancestor was kept earlier. For [A, A/B] this
 	 * gives [A], but for [A/B, A] it keeps both. The same node listed twice is also kept twice.
+	 * This is the same as topmostNodes(list, false).
 	 */
 	public static List<DefaultMutableTreeNode> topmostNodes(List<DefaultMutableTreeNode> list) {
-		List<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
-		for (DefaultMutableTreeNode item : list) {
-			if (!hasAncestorIn(item, result)) {
-				result.add(item);
-			}
-		}
-		return result;
+		return topmostNodes(list, false);
 	}
 
 	/**
@@ -79,4 +75,26 @@
 		return hasAncestorIn((DefaultMutableTreeNode) node.getParent(), referenceList);
 	}
 
+	/**
+	 * Reduces the list to its highest nodes. If ignoreOrder is false this behaves exactly as
+	 * topmostNodes(list). If it is true, a node is dropped whenever any other node of the list is
+	 * one of its ancestors, wherever that ancestor stands, and a node listed more than once is kept
+	 * only at its first position. For [A/B, A] this gives [A], as [A, A/B] does. The nodes that
+	 * remain keep their input order.
+	 */
+	public static List<DefaultMutableTreeNode> topmostNodes(List<DefaultMutableTreeNode> list, boolean ignoreOrder) {
+		List<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode item : list) {
+			if (ignoreOrder) {
+				// Ancestors are looked up in the whole input, not only in what was kept so far.
+				if (!result.contains(item) && !hasAncestorIn(item, list)) {
+					result.add(item);
+				}
+			} else if (!hasAncestorIn(item, result)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
